The REST layer tests say almost nothing when they fail. The malformed-request test compares bare strings and counts, so a missing or extra event shows up only as "expected:<6> but was:<5>" with no hint of which intents were answered. The other two tests assert on lists with no message at all. The class comment is also a single vague sentence. Every check should say which case it covers and what actually arrived, and the class comment should state the behaviours being pinned down. None of the checks should become weaker.

The class has three tests. malformedRequestsAnswerWithTheirError starts RestService with six broken intents: a null intent, an intent without extras, a negative request id, a request type one past the end of the enum, an empty access token, and a GET_USER_INFO request without its arguments. It then walks a flat String[] of expected "id message" pairs. resultForAnAbsentListenerIsHeldAndDeliveredOnce checks that a held user-search result reaches a re-registered listener exactly once. emptyBodyIsAnError points the endpoint at a local server that answers 200 with no body and expects a single error string. All of their assertEquals and assertTrue calls use the one- or two-argument forms with no message.

That makes failures hard to read. In the first test the count check comes before the loop. If the service stops emitting one of the events, JUnit reports only "expected:<6> but was:<5>". The reader then has to rerun in a debugger to find out which request went unanswered, because the list of received events is never printed. When a later comparison fails, the output shows the expected and actual strings but not which of the six intents they belong to. "7 BadRequest" does not say "request type out of range" to anyone who has not memorised the intent list above it. The other two tests have the same problem in a smaller form. A failing assertTrue(first.isEmpty()) prints nothing at all, not even the names that leaked to the removed listener.

The fix is textual and stays inside the test. The class Javadoc becomes a short list of the three behaviours, phrased as what callers depend on. The flat expected array becomes pairs of a human description and the same expected string. Each assertion gains a message: the count check names what arrived, each per-case check names the case, and the later tests say what the rule is. A small helper renders the received events so the count failure can show them.

I keep the checks exactly as strong as they are. The expected strings stay "-1 NullIntent", "-1 NoArguments", "-1 BadRequestId", "7 BadRequest", "8 BadAccessToken" and "9 BadArguments", each still suffixed with "@RestService" at comparison time. The count is still checked first, against the number of cases, which is still six. The UNEXPECTED kind is still checked for every event. In the other tests the compared values stay the same: the emptiness of first, List.of("bob"), and List.of("EmptyResponse@RestService"). Only the message argument is new, so nothing loosens.

An alternative is to turn the six cases into a parameterised test, one method per intent. The test runs all six through one service instance and checks the order of the events on the bus, so splitting it would change what is tested, not just how it reads. Custom matchers are another option, but the file uses only org.junit.Assert, and a message string does the job without a new dependency.

For the helper I render each event as its request id followed by its error message, inside brackets and joined by commas. An empty list becomes "no events". The helper runs only to build failure text, but that text is built eagerly on every run because Java evaluates the argument before assertEquals. So it must not throw on a success event whose error is probably null. I print "success" in that case rather than dereferencing. The helper takes the list as a parameter and is static, like the other helpers at the bottom of the class, so it does not depend on the instance field directly.

Take one example. The service handles everything but forgets to answer the null intent. Today the test fails with "expected:<6> but was:<5>". With the new text it fails with "one error event per start command, got [-1 NoArguments@RestService], [-1 BadRequestId@RestService], [7 BadRequest@RestService], [8 BadAccessToken@RestService], [9 BadArguments@RestService] expected:<6> but was:<5>". The missing NullIntent is now plain to see.

A second example is a regression where an empty access token gets reported as BadArguments. Today the failure reads "expected:<8 Bad[AccessToken]@RestService> but was:<8 Bad[Arguments]@RestService>". Afterwards it is prefixed with "answer to empty access token", so the reader knows which intent triggered it without counting array positions. In the passing case the new messages are built but never shown, and the outcome is the same as before.

The until helper from the base class takes only a condition, so a timeout there still fails without a message. I leave its signature alone because other tests probably use it too, and changing it is outside this file. The case labels describe the intents as the request helpers build them. I call the last one "user info without its arguments" rather than guessing which extra is missing.

Nothing outside the test class changes. No production names, protocols or settings are touched, and the assertions still run in the same order against the same values. What I want from the result is that the next person to break RestService's error handling or the RequestManager hold-and-deliver behaviour can see the offending case, and the events that actually arrived, in the first line of the failure.

@@ -29,8 +29,15 @@
 import java.util.List;
 
 /**
- * RestService's answers to malformed requests and empty bodies, and RequestManager holding a
- * result for a listener that comes back later.
+ * Behaviour of the REST layer that callers depend on when something goes wrong or arrives late:
+ * <ul>
+ * <li>RestService answers every malformed start intent with an UNEXPECTED error event that names
+ * what was wrong, in the order the intents arrive.</li>
+ * <li>RequestManager holds a result whose listener has gone away and hands it, once, to the next
+ * listener registered for that request id.</li>
+ * <li>A response with no body is reported as an error rather than as an empty result.</li>
+ * </ul>
+ * Every assertion carries a message that says which case failed and what actually arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestServiceTest extends AppTestBase {
@@ -60,12 +67,19 @@
         service.onStartCommand(request(8, RestService.RequestType.GET_FEED, ""), 0, 5);
         service.onStartCommand(request(9, RestService.RequestType.GET_USER_INFO, "alice-token"), 0, 6);
 
-        String[] expected = {"-1 NullIntent", "-1 NoArguments", "-1 BadRequestId", "7 BadRequest", "8 BadAccessToken", "9 BadArguments"};
-        assertEquals(expected.length, events.size());
-        for (int i = 0; i < expected.length; i++) {
+        String[][] cases = {
+                {"null intent", "-1 NullIntent"},
+                {"intent without extras", "-1 NoArguments"},
+                {"negative request id", "-1 BadRequestId"},
+                {"request type out of range", "7 BadRequest"},
+                {"empty access token", "8 BadAccessToken"},
+                {"user info without its arguments", "9 BadArguments"},
+        };
+        assertEquals("one error event per start command, got " + describe(events), cases.length, events.size());
+        for (int i = 0; i < cases.length; i++) {
             ResponseEvent event = events.get(i);
-            assertEquals(expected[i] + "@RestService", event.getRequestId() + " " + event.getError().getMessage());
-            assertEquals(RequestError.ErrorKind.UNEXPECTED, event.getError().getKind());
+            assertEquals("answer to " + cases[i][0], cases[i][1] + "@RestService", event.getRequestId() + " " + event.getError().getMessage());
+            assertEquals("error kind for " + cases[i][0], RequestError.ErrorKind.UNEXPECTED, event.getError().getKind());
         }
     }
 
@@ -81,8 +95,8 @@
         manager.registerListener(id, collect(second));
         manager.registerListener(id, collect(second));
 
-        assertTrue(first.isEmpty());
-        assertEquals(List.of("bob"), second);
+        assertTrue("the listener removed before the answer arrived must hear nothing, got " + first, first.isEmpty());
+        assertEquals("the held result must reach the returning listener exactly once", List.of("bob"), second);
     }
 
     @Test
@@ -102,7 +116,7 @@
             empty.stop(0);
         }
 
-        assertEquals(List.of("EmptyResponse@RestService"), answers);
+        assertEquals("a 200 answer with no body must be reported as an error", List.of("EmptyResponse@RestService"), answers);
     }
 
     private static Intent request(int id, RestService.RequestType type, String token) {
@@ -111,6 +125,21 @@
 
     private static Intent request(int id, int type, String token) {
         return new Intent().putExtra("ARG_REQUEST_ID", id).putExtra("REQUEST_TYPE", type).putExtra("ARG_ACCESS_TOKEN", token);
+    }
+
+    private static String describe(List<ResponseEvent> received) {
+        if (received.isEmpty()) {
+            return "no events";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ResponseEvent event : received) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(event.getRequestId()).append(' ');
+            text.append(event.getError() == null ? "success" : event.getError().getMessage()).append(']');
+        }
+        return text.toString();
     }
 
     private static RequestManager.ResponseListener<List<User>> collect(List<String> names) {
